Once the user confirms a cancel reason, the dialog shows its progress overlay and stays stuck that way. Nothing can ever hide the overlay again. If the cancel request fails, the host cannot put the dialog back into a usable state. While the request is in flight, the yes button and the reason list still respond, so a second tap can send the same cancel twice or pick a different reason mid-request.

The dialog should lock itself while a cancel is being submitted. The host should be able to end that state, for example to let the user retry, and the chosen reason should be kept.

Today the yes button's click handler has two branches. With mSelectedPosition at -1 it only calls onShowMessage with the prompt text. Otherwise it sets progressView to VISIBLE and then calls yesOnClick on the listener with the title and slug of cancelReasons at mSelectedPosition. The comment above that line says it plainly: nothing in this class hides the overlay again. The only way out of that state is to throw the whole view away.

That is fine as long as the cancel request always succeeds and the host dismisses the dialog straight after. When the request fails, or the network is slow and the host wants to let the user try again, the host has no supported way back. It could reach into the package-private progressView field, but that is not an API. It would also leave the rest of the dialog's state out of step with what the overlay shows.

The second gap is duplicate submission. Nothing in the yes handler checks whether a request is already underway. Setting progressView visible changes only what is drawn; it does not stop the yes TextView from getting clicks. That holds unless the overlay layout happens to swallow touches, which I should not rely on and which probably varies with how the layout is set up.

Take a list of three reasons. The user taps row 1, then taps yes. Under the present lines that yields one yesOnClick call with reason 1's title and slug, and the overlay becomes visible. If the user taps yes again before the host reacts, a second identical yesOnClick call follows. If the user taps row 2 and then yes, a third call carries reason 2's title and slug while the first request is still pending. The host then has to untangle which answer belongs to which request.

What I want is an explicit submitting state owned by the view. The view enters it itself when yes is confirmed with a valid selection. It leaves it only when the host says so. A single public method, setSubmitting(boolean), covers both directions. Passing true shows the overlay and disables the reason list and the yes button. Passing false hides the overlay and enables both again. A small isSubmitting() getter lets the host ask whether a confirmation is still outstanding, for example before deciding whether to dismiss. Both are additive. The existing public fields and the ButterKnife bindings for cancelListView, yesButtonTextView and noButtonTextView stay exactly as they are, so the generated binding class keeps compiling and assigning the same fields.

I considered two narrower options: a hideProgress() method alone, or a plain boolean guard in the yes handler alone. The first gives the host a way out but still allows double taps. The second prevents double taps but never clears, so after a failure the dialog would be permanently inert. The two halves belong together. Tying the overlay's visibility to the same flag that blocks input keeps them from drifting apart.

Inside the yes handler I check the flag first and return early if it is set. Then I keep the existing -1 branch untouched, so the prompt text "Pick a reason to cancel" and its onShowMessage call are the same as today. In the confirmed branch, setSubmitting(true) replaces the direct setVisibility(VISIBLE). It still runs before yesOnClick, so the order the listener observes does not change: by the time the callback fires, the overlay is already up. That matters if the host synchronously calls setSubmitting(false) from inside yesOnClick after a local validation failure. Doing it the other way round would leave the overlay visible after the host had already cleared it.

Disabling the yes TextView means Android will not deliver its onClick at all. Disabling the ListView stops it from handling touches, so rows cannot be tapped either. I keep the explicit flag checks anyway, because performClick or performItemClick can still be invoked programmatically. There is also a subtlety with single-choice mode. The ListView updates its checked item before it calls onItemClick. So if a tap ever reaches the item listener while submitting, returning early would leave the wrong row highlighted. In that guard I therefore call setItemChecked with the stored mSelectedPosition. That restores the highlight to the reason that was actually sent, and mSelectedPosition itself is left alone.

For hiding I use GONE rather than INVISIBLE. The overlay should take no part in layout or touch handling once it is dismissed, and GONE is the usual choice for such overlays in a RelativeLayout. The initial visibility presumably comes from the layout and is probably GONE already. The first setSubmitting(true) works either way.

Clearing the submitting state deliberately keeps mSelectedPosition and the list's checked row. It also keeps the bold, recoloured yes button text that the first tap applied. After a failed request the user most likely wants to retry with the same reason, so wiping the choice would only add a tap. If they want a different reason, tapping another row works again once the list is re-enabled, exactly as before. Re-enabling the yes TextView does not disturb the colour set through setTextColor(int), since that is a single colour rather than a state list.

The no button is left alone. It keeps calling onCancelNoClick whether or not a request is in flight. Blocking it would trap the user in a dialog they might want to leave, and what leaving mid-request means is the host's decision. If the host wants to treat it as an abort, it can check isSubmitting() inside onCancelNoClick.

Beyond the handlers and the new methods, a few comments become false and need mending. The class header says only that confirm shows a progress overlay; it should also say that confirm locks the dialog and that the host ends this with setSubmitting(false). The comment in the yes branch claiming nothing ever hides the overlay must go. The new field gets a short doc comment explaining when it is true and what it blocks. No imports are needed: VISIBLE and GONE are inherited View constants, and setEnabled and setItemChecked are on classes the file already uses.

Rerun the earlier example under the new lines. Tap row 1, tap yes: one yesOnClick with reason 1's title and slug, the overlay visible, and isSubmitting() true. Another yes tap does nothing. Tapping row 2 does nothing, and row 1 stays checked. The host gets a failure and calls setSubmitting(false): the overlay is gone, isSubmitting() is false, and row 1 is still selected. The next yes tap sends reason 1 again, exactly once. If the user tapped yes with nothing selected, behaviour is identical to today: only the prompt message, no overlay, no state change.

A test should pin down several things. A confirmed yes tap calls yesOnClick once and leaves isSubmitting() true with progressView visible. A second performClick on the yes button while submitting does not call the listener again. A performItemClick on another row while submitting leaves the checked item at the original position. After setSubmitting(false) the overlay is GONE, both controls are enabled, and a fresh yes tap sends the previously chosen reason. A yes tap with nothing picked still calls only onShowMessage and never enters the submitting state.

@@ -1,7 +1,9 @@
 /*
  * A cancel-dialog body that lists CancelReason items in a single-choice ListView. On confirm it
- * shows a progress overlay and passes the chosen reason's title and slug to a SentViewHolder
- * listener. The selection lives in mSelectedPosition. Until a row is tapped, the yes button only
+ * shows a progress overlay, locks the list and the yes button, and passes the chosen reason's title
+ * and slug to a SentViewHolder listener. The host ends that locked state with setSubmitting(false),
+ * for example after a failed request; the picked reason stays selected so the user can retry.
+ * The selection lives in mSelectedPosition. Until a row is tapped, the yes button only
  * asks the listener to show a message. The first constructor must store the reasons and the
  * listener before init(), which builds the adapter from that list and installs handlers that call
  * the listener.
@@ -45,6 +47,13 @@
     private int mSelectedPosition = -1;
 
     private boolean shouldShowWarning;
+
+    /**
+     * True from a confirmed yes tap until the host calls setSubmitting(false). While it is set,
+     * the progress overlay is shown and row taps and further yes taps are ignored, so one
+     * confirmation sends exactly one cancel request.
+     */
+    private boolean mIsSubmitting = false;
 
     @BindView(R.id.lv_cancel_list)
     public ListView cancelListView;
@@ -106,6 +115,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap overwrites the previous choice and restyles the yes button, e.g.
                 // tapping row 2 makes reason index 2 the one that is submitted.
+                // A request is already in flight for the earlier choice. Single-choice mode has
+                // already moved the check mark, so put it back on the reason that was sent.
+                if (mIsSubmitting) {
+                    cancelListView.setItemChecked(mSelectedPosition, true);
+                    return;
+                }
                 mSelectedPosition = position;
                 yesButtonTextView.setTextColor(getResources().getColor(R.color.app_new_campaign_cancel_text));
                 yesButtonTextView.setTypeface(yesButtonTextView.getTypeface(), Typeface.BOLD);
@@ -117,12 +132,17 @@
             public void onClick(View v) {
                 // With no row picked, no progress is shown and the listener only gets the prompt
                 // text.
+                // A confirmation is still waiting for the host; a second tap must not send the
+                // cancel request again.
+                if (mIsSubmitting) {
+                    return;
+                }
                 if (mSelectedPosition == -1) {
                     mCancelDialogActionListener.onShowMessage("Pick a reason to cancel");
                 } else {
-                    // The overlay is shown before the callback, and nothing in this class hides it
-                    // again.
-                    progressView.setVisibility(VISIBLE);
+                    // The dialog is locked before the callback, so the listener already sees the
+                    // overlay; the host hides it again with setSubmitting(false).
+                    setSubmitting(true);
                     mCancelDialogActionListener.yesOnClick(cancelReasons.get(mSelectedPosition).getTitle(),
                             cancelReasons.get(mSelectedPosition).getSlug());
                 }
@@ -143,4 +163,26 @@
         build();
     }
 
+    /**
+     * Switches the dialog between its idle and submitting states. Passing true shows the progress
+     * overlay and disables the reason list and the yes button, so a second tap cannot send the
+     * cancel request twice. Passing false hides the overlay and enables both again, keeping the
+     * reason that was picked, so the user can retry after a failed request or pick another one.
+     * The no button is not affected and keeps reaching the listener in both states.
+     */
+    public void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        progressView.setVisibility(submitting ? VISIBLE : GONE);
+        cancelListView.setEnabled(!submitting);
+        yesButtonTextView.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns whether a confirmed cancel is still waiting for the host to report its outcome
+     * through setSubmitting(false).
+     */
+    public boolean isSubmitting() {
+        return mIsSubmitting;
+    }
+
 }
